Most of this mapper's list queries hand back every matching row. The shop order lists for a month are paged with RowBounds and return a pagehelper Page. The partner totals across referenced shops, the day-window detail lists per shop and per user, and the user earning list that excludes types are not. For a large shop network or a long day window these lists can grow without limit, and callers cannot show them a page at a time. The mapper should offer paged forms of these four lists, with the same filters. The existing unpaged queries must keep working exactly as they do now.

The interface declares queries over order earnings. Only two of them are paged today: queryCloudShopOrderInfoByMonth and queryEShopOrderInfoByMonth. Each takes a RowBounds after its bound parameters and returns Page<MobileOrderEarningBo>. The other list-returning methods return a plain List with no bound. These are queryPartnerTotalEarningListByRefShopId, queryEarningDetailByRefShopId, queryEarningAllDetail and queryEarningListByUserIdAndNoType. Their size depends only on the data. A shop set with many referenced partners, or a generous days value, turns into one large result set that is loaded whole.

The need comes from how these lists are probably used. They back screens that list partners and earning details. Those screens page through rows the same way the month order lists do. Right now a caller either loads everything and slices it in memory, or has no way to ask for a page at all. The file already shows how it pages, so the gap is simply that four lists never got that treatment.

I want one paged counterpart per list. Each keeps the same @Param names and Java types as its unpaged sibling, adds a trailing RowBounds, and returns Page of the same element type. That copies the shape of the two month order queries exactly. Anyone who has used those will read the new ones the same way, and the Page result carries the total alongside the rows.

The first alternative the code suggests is adding RowBounds to the existing methods. That would break every current call. The Dao calls each of these methods with exactly the current arguments, such as queryEarningAllDetail(userId,days,earningTypeList), and expects a List back. Those calls must keep compiling and returning what they return now, so the existing signatures stay as they are.

The second alternative is a Java overload with the same name plus a RowBounds. MyBatis keys mapped statements by the interface name and method name, so two methods named queryEarningDetailByRefShopId would map to one statement id. They would not give two distinct queries. The paged forms therefore need their own names. I follow the existing vocabulary and put Page in the name where the unpaged one says List or nothing. That gives queryPartnerTotalEarningPageByRefShopId, queryEarningDetailPageByRefShopId, queryEarningAllDetailPage and queryEarningPageByUserIdAndNoType.

A third option is calling the pagehelper static start-page helper in the Dao before the unpaged query. It works through thread-local state that is easy to leak when an exception comes between the start call and the query. It also hides the paging from the mapper signature. This file already chose explicit RowBounds, so I stay with that.

The parameter types matter more than they look. The header comment points out that noEarningTypeList is List<Integer> while the other type filters are List<String>. The paged form of queryEarningListByUserIdAndNoType has to keep List<Integer> and the startDate binding for its Date argument. Otherwise a caller could not reuse the same filter list for both the paged and unpaged calls. The same holds for the days parameter staying a boxed Integer, and for the refShopId, userId and shopIdList names staying identical. The mapped SQL can then share one fragment between each pair.

As an example, take a shop set whose partner list under queryPartnerTotalEarningListByRefShopId has 500 rows. Today that call returns a List of all 500 PartnerEarningBo. With queryPartnerTotalEarningPageByRefShopId and new RowBounds(0, 20) the result is a Page holding the first 20. With RowBounds(40, 20) it holds rows 41 to 60. Assuming the pagehelper interceptor is configured as it probably is for the month order lists, getTotal() reports 500 in both cases. A second example is queryEarningAllDetail for a user with a days value of 30 and, say, 1200 matching detail rows. Today it returns all 1200. The paged form with RowBounds(0, 50) returns 50 and still reports the full count.

There are some edge cases. A RowBounds offset past the end should give an empty Page with the right total, not an error. RowBounds.DEFAULT effectively means no limit, so a caller passing it gets the whole list wrapped in a Page. That is harmless. The null days value that queryEarningDayX already tolerates behaves in the paged detail queries however the shared SQL fragment treats it. The paging adds no new rule there. Paging is also only stable when the underlying statement orders its rows deterministically. The mapped statements for the new methods still have to be checked to sort by a unique key, or rows may repeat or vanish between pages.

Besides the method declarations, the header comment has to change. It currently says the paged month order lists are where RowBounds and Page appear. After this change that is no longer the whole story, so the comment should say that the partner list and the detail lists also come in a paged form. The javadoc on each new method names its unpaged sibling and the shared parameters, in the same plain style as the existing javadoc on queryEarningDetailByRefShopId. Nothing else in the interface changes. The imports already cover Page, RowBounds, PartnerEarningBo, ShopPartnerEarningDetailBo and MobileOrderEarning.

A test should pin down a few things. For each pair, the first page of the paged form should equal the first rows of the unpaged list under the same filters. getTotal() on the Page should equal the size of the unpaged list. An offset beyond the end should give an empty page with that same total. For the exclude-type query, the test should pass a List<Integer> and a cutoff Date. It should confirm that the excluded types never appear on any page and that rows older than the cutoff are left out, just as in the unpaged form.

@@ -3,8 +3,10 @@
  * referenced shops, day-window sums and details, and cloud-shop and e-shop summaries. The shop
  * summaries come as three queries per shop type. They return all-time totals, one month's figures
  * for a start and end Date, and a paged order list for that month that takes RowBounds and returns
- * a pagehelper Page. Earning type filters are List<String> in most methods, but noEarningTypeList
- * is List<Integer>.
+ * a pagehelper Page. The partner list, the day-window detail lists and the user earning list that
+ * excludes types also come in a paged form. Each takes the same parameters as its unpaged sibling
+ * plus a trailing RowBounds, and returns a pagehelper Page. Earning type filters are List<String>
+ * in most methods, but noEarningTypeList is List<Integer>.
  */
 package com.eldatia.cloud.accountquery.mapperExt;
 
@@ -32,6 +34,17 @@
     List<PartnerEarningBo> queryPartnerTotalEarningListByRefShopId(@Param("shopIdList") List<String> shopIds, @Param("earningTypeList") List<String> earningTypeList);
 
     /**
+     * Paged form of queryPartnerTotalEarningListByRefShopId. Takes the same shopIdList and
+     * earningTypeList and returns one page of partner totals, with the full partner count as the
+     * Page total.
+     * @param shopIds
+     * @param earningTypeList
+     * @param rowBounds
+     * @return
+     */
+    Page<PartnerEarningBo> queryPartnerTotalEarningPageByRefShopId(@Param("shopIdList") List<String> shopIds, @Param("earningTypeList") List<String> earningTypeList, RowBounds rowBounds);
+
+    /**
      * buyUserId is bound as userId, and days is a boxed Integer, so the day count is whatever the
      * caller supplies, including null.
      */
@@ -43,13 +56,46 @@
      */
     List<ShopPartnerEarningDetailBo> queryEarningDetailByRefShopId(@Param("refShopId") String refShopId, @Param("days") Integer days, @Param("earningTypeList") List<String> earningTypeList);
 
+    /**
+     * Paged form of queryEarningDetailByRefShopId. Takes the same refShopId, days and
+     * earningTypeList and returns one page of details, with the full detail count as the Page total.
+     * @param refShopId
+     * @param days
+     * @param earningTypeList
+     * @param rowBounds
+     * @return
+     */
+    Page<ShopPartnerEarningDetailBo> queryEarningDetailPageByRefShopId(@Param("refShopId") String refShopId, @Param("days") Integer days, @Param("earningTypeList") List<String> earningTypeList, RowBounds rowBounds);
+
     List<ShopPartnerEarningDetailBo> queryEarningAllDetail(@Param("userId") String userId, @Param("days") Integer days, @Param("earningTypeList") List<String> earningTypeList);
+
+    /**
+     * Paged form of queryEarningAllDetail. Takes the same userId, days and earningTypeList and
+     * returns one page of details, with the full detail count as the Page total.
+     * @param userId
+     * @param days
+     * @param earningTypeList
+     * @param rowBounds
+     * @return
+     */
+    Page<ShopPartnerEarningDetailBo> queryEarningAllDetailPage(@Param("userId") String userId, @Param("days") Integer days, @Param("earningTypeList") List<String> earningTypeList, RowBounds rowBounds);
 
     /**
      * noEarningTypeList is List<Integer>, unlike the String lists above. The Date argument binds
      * as startDate whatever its Java name, so any cutoff the caller computes can be passed.
      */
     List<MobileOrderEarning> queryEarningListByUserIdAndNoType(@Param("userId") String methodUserId, @Param("noEarningTypeList") List<Integer> noEarningTypeList, @Param("startDate") Date sevenDaysBefore);
+
+    /**
+     * Paged form of queryEarningListByUserIdAndNoType. noEarningTypeList stays List<Integer> and
+     * the Date argument still binds as startDate, so the same filter list and cutoff can be reused.
+     * @param methodUserId
+     * @param noEarningTypeList
+     * @param startDate
+     * @param rowBounds
+     * @return
+     */
+    Page<MobileOrderEarning> queryEarningPageByUserIdAndNoType(@Param("userId") String methodUserId, @Param("noEarningTypeList") List<Integer> noEarningTypeList, @Param("startDate") Date startDate, RowBounds rowBounds);
 
     /**
      * 查询云店铺，累积信息
